The only way to read a built-in remote config default today is to build the whole defaults map and pull an `Object` out of it by key. A caller then has to cast it and guess whether the key exists. That is awkward exactly where a fallback matters, for example when a fetched screen JSON fails to parse and the bundled JSON for that one screen is needed.

Callers should be able to ask for a single default with its real type: the minimum version, the photo editor flag, the contact upload title, or any string or screen JSON by key. They should also be able to ask whether a key has a default at all. The merged map that the manager already loads must stay exactly as it is.

Right now the class is a set of private helpers, one per config key. Each helper creates a `HashMap`, puts one key and its literal default in it, and returns it. `toMap` then merges all of them into a single `Map<String, Object>`. The manager passes that merged map to `config.w(...)` once, and that is the only entry point. The value types are mixed: an `Integer` of 1 for `MIN_VERSION`, a `Boolean` true for `PHOTO_EDITOR_ENABLED`, a plain string "Get Letters" for `SETTINGS_CONTACT_UPLOAD_TITLE`, and JSON object strings for every screen key.

The gap shows up whenever code other than that single constructor call wants one default. It has to call `toMap()`, look up the key, and cast the `Object` it gets back. It also has to decide what an unknown key or a wrongly typed value means. The likeliest need is in the screen getters. They hand strings to each config class's `fromJson`, so if a remotely supplied JSON is malformed, the natural recovery is to parse the bundled default for that same key. Nothing here makes that easy or type-safe. The header comment even says the getters use "these same strings", which is an invitation to reach for them directly.

I want to keep a single source of truth. Every new accessor reads from the existing helpers or from `toMap()` itself. None of them repeats a literal. If someone changes the review order title or the minimum version later, the merged map and the single-key answers cannot drift apart.

For the three scalar keys I add typed accessors right next to their helpers. `getDefaultMinVersion` returns an `int` taken from `getMinVersionCodeMap()`. `isPhotoEditorEnabledByDefault` returns a `boolean` from `getPhotoEditorEnabledMap()`. `getDefaultContactUploadTitle` returns the `@NonNull String` from `getSettingsContactUploadTitle()`. Keeping each one beside the helper it reads makes the pairing obvious to the next person who edits a default.

The auto-unboxing in the first two is safe. The helper puts a literal 1 or true under exactly the key the accessor reads, so `get` cannot return null there. Adding a null check would hide a mistake that should fail loudly.

For the screen keys I considered one typed accessor per screen, but that would mean eleven near-identical methods. The screen getters in the manager already work by key, so a single `getDefaultString(key)` fits them better. It looks the key up in `toMap()` and returns the value only if it is a `String`. Otherwise it returns null, and it is marked `@Nullable`.

That gives two distinct null cases: a key with no default, and a key whose default is not a string. Take `MIN_VERSION` as an example. The value there is `Integer` 1, and handing that to `fromJson` as text would be wrong, so null is the honest answer. A caller that wants to tell the two cases apart can use `hasDefault(key)`. That is simply `toMap().containsKey(key)`.

I also expose `getDefaultKeys()`, wrapped in `Collections.unmodifiableSet`. The point is to let a check confirm that every key the manager reads has a bundled default. The set is a view over a freshly built map, so nobody can mutate the defaults through it. Each call starts from new maps anyway.

Every call rebuilds small maps. That is a handful of `HashMap` allocations with constant strings. These accessors are meant for fallback paths, not hot loops, so I am not adding a static cached map. Adding one would change how `toMap` behaves for the constructor call, and that call must keep getting a fresh, mutable `HashMap` exactly as today.

Visibility stays package-private, matching the `final class` itself and `toMap`. Only code in the config package, in practice the manager and its screen config classes, is expected to use the accessors. The new imports are `androidx.annotation.Nullable`, from the same library whose `NonNull` is already imported, plus `java.util.Collections` and `java.util.Set` from the standard library.

Here is what a call looks like today and after the change, starting with the review order screen. Today, `toMap().get(RemoteConfigManager.ConfigKeys.REVIEW_ORDER_SCREEN)` yields an `Object` that must be cast. Afterwards, `getDefaultString(RemoteConfigManager.ConfigKeys.REVIEW_ORDER_SCREEN)` returns the string beginning `{"title": "Review Your Order", "subtitle": "Safe & secure checkout"` directly.

For `MIN_VERSION`, today's lookup yields an `Object` holding 1. Afterwards, `getDefaultMinVersion()` returns the primitive 1, and `getDefaultString(MIN_VERSION)` returns null rather than something a caller might misuse. For a key that has no default, `hasDefault` returns false and `getDefaultString` returns null.

Nothing existing changes. `toMap` keeps its signature, its merge order and its contents, so `config.w(RemoteConfigDefaults.toMap())` compiles and receives the identical map. No literal default is touched, and the private helpers keep their names and bodies. I extend the header comment with one sentence about the single-key accessors, and I give `toMap` a short doc comment saying it is the full set the accessors read from. Both statements are true of the new code.

Tests should pin down a few things. `getDefaultMinVersion()` and `isPhotoEditorEnabledByDefault()` must equal the corresponding entries of `toMap()`. `getDefaultString` must return the exact same string instances as `toMap()` for every screen key and for the contact upload title. It must return null for `MIN_VERSION`, for `PHOTO_EDITOR_ENABLED` and for an unknown key. `hasDefault` must be true for every key in `getDefaultKeys()` and false for an unknown one. `getDefaultKeys()` must reject `add`/`remove` with `UnsupportedOperationException`.

A useful extra test would iterate over the screen keys and feed each `getDefaultString` result to the matching `fromJson`. That guards the hand-escaped JSON literals against a typo, which is probably the most fragile part of this class.

@@ -5,14 +5,19 @@
  * Integer for the minimum version, a Boolean for the photo editor flag, one plain string for the
  * contact upload title, and JSON object strings for every screen key. RemoteConfigManager calls
  * toMap once in its constructor, and its screen getters hand these same strings to the matching
- * config class's fromJson.
+ * config class's fromJson. Single-key accessors expose the same values with their real types, so a
+ * caller that needs one fallback (for example after a fetched screen JSON fails to parse) does not
+ * have to build the whole map and cast its Object values.
  */
 package com.cymedor.android.config;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class RemoteConfigDefaults {
 
@@ -23,11 +28,25 @@
         return minVersionCodeMap;
     }
 
+    /**
+     * Returns the built-in minimum version code, the same value toMap holds for MIN_VERSION.
+     */
+    static int getDefaultMinVersion() {
+        return getMinVersionCodeMap().get(RemoteConfigManager.ConfigKeys.MIN_VERSION);
+    }
+
     @NonNull
     private static Map<String, Boolean> getPhotoEditorEnabledMap() {
         Map<String, Boolean> photoEditorEnabledMap = new HashMap<>();
         photoEditorEnabledMap.put(RemoteConfigManager.ConfigKeys.PHOTO_EDITOR_ENABLED, true);
         return photoEditorEnabledMap;
+    }
+
+    /**
+     * Returns the built-in photo editor flag, the same value toMap holds for PHOTO_EDITOR_ENABLED.
+     */
+    static boolean isPhotoEditorEnabledByDefault() {
+        return getPhotoEditorEnabledMap().get(RemoteConfigManager.ConfigKeys.PHOTO_EDITOR_ENABLED);
     }
 
     @NonNull
@@ -69,6 +88,15 @@
         return settingsContactUploadTitle;
     }
 
+    /**
+     * Returns the built-in contact upload title, the same value toMap holds for
+     * SETTINGS_CONTACT_UPLOAD_TITLE.
+     */
+    @NonNull
+    static String getDefaultContactUploadTitle() {
+        return getSettingsContactUploadTitle().get(RemoteConfigManager.ConfigKeys.SETTINGS_CONTACT_UPLOAD_TITLE);
+    }
+
     @NonNull
     private static Map<String, String> getLetterTutorialWelcomeConfig() {
         Map<String, String> letterTutorialWelcomeConfig = new HashMap<>();
@@ -125,6 +153,10 @@
         return letterCompletedScreenConfig;
     }
 
+    /**
+     * Returns every built-in default in a new mutable map. The single-key accessors below read
+     * from this same set of values.
+     */
     @NonNull
     static Map<String, Object> toMap() {
         Map<String, Object> defaults = new HashMap<>();
@@ -145,5 +177,34 @@
         return defaults;
     }
 
+    /**
+     * Returns true when a built-in default exists for the given key.
+     */
+    static boolean hasDefault(@NonNull String key) {
+        return toMap().containsKey(key);
+    }
+
+    /**
+     * Returns the built-in default for the given key when it is a string, such as a screen JSON or
+     * the contact upload title. Returns null when the key has no default or its default is not a
+     * string (the minimum version and the photo editor flag).
+     */
+    @Nullable
+    static String getDefaultString(@NonNull String key) {
+        Object value = toMap().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys that have a built-in default. The returned set cannot be modified.
+     */
+    @NonNull
+    static Set<String> getDefaultKeys() {
+        return Collections.unmodifiableSet(toMap().keySet());
+    }
+
 
 }
